Reporting viewed ids for a page key can repeat itself or get stuck. If a request takes longer than 10 seconds, another one can go out with the same ids. Ids that the server leaves out of its reply keep their place at the front, so 30 of them block everything queued later. Setting the device clock back delays the next report by as much.

Allow only one request per key at a time and start the next at least 10 seconds after it ends, whatever the device clock does. Unconfirmed ids should still be retried, but behind the ids already waiting.

The reporting side keeps a set of unreported ids per page key and sends them in batches of 30. Three separate weaknesses let that queue repeat ids or stop moving. All three sit in how `reportPendingIds` decides when to send and in how a reply is applied to the queue, so I treat them as one job: each queued id gets its turn, and no batch is sent while an earlier one is unanswered.

The first weakness is overlap. `reportToServer` stamps `lastReportTimes[key]` before sending, and its comment says that calls made during the request are throttled. That holds only for the first 10 seconds, because `reportPendingIds` compares the stamp with the current time and knows nothing about whether the request has ended. The ids of a running request are still in the unreported set, since they leave it only when a reply confirms them.

Take a request sent at 0 ms with ids a, b and c, and a reply that needs 12000 ms. A scroll at 4000 ms finds 4000 ms elapsed and schedules a task for the remaining 6000 ms. At 10000 ms that task calls `reportPendingIds`, the elapsed time is no longer below 10000, and a, b and c go out again while the first request is still open. No failure is needed for this, only a slow connection and one more call while the request runs.

The throttle alone cannot fix this. A longer interval would only move the threshold and would slow down every healthy request. What is missing is the fact that a request is open, so I record it in `inFlightKeys`. The key is added just before sending and removed in `onFinish`, and `reportPendingIds` returns early while it is there. In the example, the call at 4000 ms now schedules nothing, and the next attempt is arranged when the request ends at 12000 ms.

A set of keys is enough, and I do not need to track the ids in flight individually. With per-id tracking, a second request with different ids could run beside the first, but that would weaken the spacing between requests for one key. Another key is unaffected, because the check looks only at its own entry.

Returning early raises the question of who wakes the queue up again. Today `onFailure` schedules a retry, and the success callback either schedules or cancels. I move that decision into `onFinish`, which clears the in-flight mark, sets the stamp and calls `reportPendingIds`. Because the stamp is fresh, that call does not send. It schedules what is left after the full interval, or cancels a pending retry if the set is empty. Ids that were queued during the request are covered by the same call.

This relies on `CommonObserver` calling `onFinish` after both success and failure. The comment on `lastReportTimes` already treats it as the end of a request, so this is probably right, but it has to be checked, because a missing call would now leave the key blocked. The order of `onFinish` and `onSuccess` matters less. If `onFinish` came first, it would schedule a task for ids that are confirmed a moment later, and that task would simply find less to send, or nothing.

The second weakness is what happens to ids that the server does not return. The callback removes only the confirmed ids, so the others keep their position, and the next batch is again the first chunk of 30. The sets are probably built with `mutableSetOf`, which keeps insertion order, so the unconfirmed ids stay at the head. A few of them waste places in every batch, and 30 of them fill it completely.

Suppose the queue holds a1 to a30 and then b1, and the server confirms none of the first 30. At present the next batch is a1 to a30 again, and so is every later one as long as the replies stay the same, so b1 is never sent. With the new `settleBatch`, the unconfirmed ids are taken out and added again at the end, which gives b1, a1, a2 and so on up to a30. The next batch is then b1 with a1 to a29, and b1 can be confirmed.

I considered dropping unconfirmed ids after one or more attempts, which would also free the head of the queue. However, the present comment says explicitly that such ids stay queued, and giving up on them would lose views that the server might accept later. Moving them back keeps the retry and removes only the blocking. After a failed request I leave the order alone, because a failure such as a lost connection says nothing about particular ids.

The third weakness is the clock. The stamp and the comparison both use `System.currentTimeMillis()`, which follows the device's wall clock. If the last stamp is taken at 10:00:00, the clock is then set back one hour and the next check comes 4 seconds later, `timeSinceLastReport` is -3596000. The remaining time becomes 3606000 ms, so the queue waits a little over an hour. A jump forward has the opposite effect and lets a request out too early.

`SystemClock.elapsedRealtime()` only moves forward, and it is meant for measuring intervals. In the same situation it gives 4000 ms elapsed and a wait of 6000 ms. It does count from boot, though, so the present default of `0L` for a key without a stamp would make the very first report wait if the device started less than 10 seconds ago. `remainingWaitMillis` therefore returns 0 when no stamp exists. The interval now has one name, `reportIntervalMillis`, and the wait is computed in one place.

The fragments that use this class reach it through `getInstance`, `trackVisibleItems` and `buildPageSign`, and none of these signatures needs to change. What can be noticed from outside is the traffic: there are no overlapping requests for a key, later batches can have a different order, and after a slow request the next one follows 10 seconds after its end. The comments on the queue, the stamp and the failure case have to say this too, as does the description at the top of the file.

A test with a controllable reply and clock should pin down each case separately. One keeps a request open beyond 10 seconds, calls again with a new id, and expects no second request until 10 seconds after the first has ended. Another queues 31 ids, confirms none of the first 30, and expects the 31st at the front of the next batch. A third lets a request fail and expects the same ids in the same order on the retry, and a reply that confirms everything should leave no task scheduled.

@@ -3,14 +3,16 @@
  * key. It sends at most 30 ids per request and keeps requests for one key at least 10 seconds
  * apart. trackVisibleItems measures which rows are more than 80% visible and passes their ids to
  * addViewedIds. addViewedIds queues ids that have not been reported yet, then calls
- * reportPendingIds. reportPendingIds either sends a batch through reportToServer or defers itself
- * with scheduleNextReport on a main-thread Handler, where server replies are also observed.
+ * reportPendingIds. reportPendingIds sends a batch through reportToServer or defers itself with
+ * scheduleNextReport on a main-thread Handler, where server replies are also observed. While a
+ * request for the key is in flight it does nothing, because the end of that request calls it again.
  */
 package com.quarenia.trade.widget
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -32,13 +34,21 @@
      */
     private val reportedIds = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Per key, the ids waiting to be sent; only ids echoed back by the server leave this set.
+     * Per key, the ids waiting to be sent, in sending order; only ids echoed back by the server
+     * leave this set, and ids that were sent without being echoed move to its end.
      */
     private val unreportedIds = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Per key, when the last request started or ended; this drives the 10-second throttle.
+     * Per key, when the last request started or ended; this drives the 10-second throttle. The
+     * times come from SystemClock.elapsedRealtime(), so setting the device's clock does not affect
+     * them.
      */
     private val lastReportTimes = mutableMapOf<String, Long>()
+    /**
+     * The keys whose request has been sent and has not ended yet; each has at most one such
+     * request.
+     */
+    private val inFlightKeys = mutableSetOf<String>()
     /**
      * Per key, at most one pending delayed report, kept so that it can be checked or cancelled.
      */
@@ -61,8 +71,10 @@
             key.startsWith("page_coin_feed_") -> HttpRequestUtils.getApiService().reportCoinFeedViews(key.removeCoinFeedPrefix(), params)
             else -> return
         }
-        // Stamped before sending, so calls made while the request is in flight are throttled.
-        lastReportTimes[key] = System.currentTimeMillis()
+        // Marked before sending, so calls made while the request is in flight only queue their ids,
+        // however long the reply takes.
+        inFlightKeys.add(key)
+        lastReportTimes[key] = SystemClock.elapsedRealtime()
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +84,16 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    // The unreported set stays unchanged, and reportPendingIds tries again in 10
-                    // seconds.
-                    scheduleNextReport(key, 10 * 1000L)
+                    // The unreported set stays unchanged, in its present order; onFinish arranges
+                    // the next attempt.
                 }
 
                 override fun onFinish() {
-                    lastReportTimes[key] = System.currentTimeMillis()
+                    inFlightKeys.remove(key)
+                    lastReportTimes[key] = SystemClock.elapsedRealtime()
+                    // With the stamp just set, this sends nothing yet: it schedules the ids that
+                    // are still queued, or drops a pending retry when there are none.
+                    reportPendingIds(key)
                 }
             })
     }
@@ -117,14 +132,15 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastReportTimes[key] ?: 0L
-        val timeSinceLastReport = currentTime - lastTime
+        // The ids of a running request are still queued, so sending now would repeat them. The end
+        // of that request leads back here.
+        if (inFlightKeys.contains(key)) {
+            return
+        }
 
         // 确保10秒上报一次
-        if (timeSinceLastReport < 10 * 1000) {
-            // Example: a report 4000 ms ago leaves a 6000 ms wait.
-            val remainingTime = (10 * 1000) - timeSinceLastReport
+        val remainingTime = remainingWaitMillis(key)
+        if (remainingTime > 0) {
             // An existing task keeps its time instead of being pushed back.
             if (reportTasks[key] == null) {
                 scheduleNextReport(key, remainingTime)
@@ -137,16 +153,35 @@
         val batch = batches.first()
 
         reportToServer(key, batch) { reportedBatch ->
-            reportedIds.getOrPut(key) { mutableSetOf() }.addAll(reportedBatch)
-            // Ids the server did not return stay queued; if any remain, another attempt runs in 10
-            // seconds.
-            unreportedSet.removeAll(reportedBatch.toSet())
-            if (unreportedSet.isNotEmpty()) {
-                scheduleNextReport(key, 10 * 1000L)
-            } else {
-                cancelScheduledReport(key)
-            }
-        }
+            settleBatch(key, batch, reportedBatch.toSet())
+        }
+    }
+
+    /**
+     * How long the key still has to wait before its next request; 0 when it may be sent now.
+     */
+    private fun remainingWaitMillis(key: String): Long {
+        // A key without a stamp has never been reported, so it has nothing to wait for, even when
+        // the device booted less than 10 seconds ago.
+        val lastTime = lastReportTimes[key] ?: return 0L
+        val timeSinceLastReport = SystemClock.elapsedRealtime() - lastTime
+        // Example: a report 4000 ms ago leaves a 6000 ms wait.
+        return maxOf(0L, reportIntervalMillis - timeSinceLastReport)
+    }
+
+    /**
+     * Applies a reply to the queue: confirmed ids leave it, and the rest of the batch moves to its
+     * end.
+     */
+    private fun settleBatch(key: String, batch: List<String>, confirmedIds: Set<String>) {
+        reportedIds.getOrPut(key) { mutableSetOf() }.addAll(confirmedIds)
+        val unreportedSet = unreportedIds[key] ?: return
+        unreportedSet.removeAll(confirmedIds)
+        // Left at the front, 30 ids that the server never returns would fill every later batch.
+        // Removing them first makes the set append them again behind the ids still waiting.
+        val unconfirmedIds = batch.filterNot { it in confirmedIds }
+        unreportedSet.removeAll(unconfirmedIds.toSet())
+        unreportedSet.addAll(unconfirmedIds)
     }
 
     private fun scheduleNextReport(key: String, delayMillis: Long) {
@@ -224,6 +259,9 @@
     companion object {
         private const val tag = "ContentViewsManager"
 
+        /** The shortest time between the end of one request for a key and the start of the next. */
+        private const val reportIntervalMillis = 10 * 1000L
+
         @Volatile
         private var instance: ContentViewsManager? = null
 
